The data type validator swaps forbidden types for the fallback type only when they are map entries: top-level entries, object properties and allOf properties. An array's items are never checked against the forbidden classes. A validator that forbids a type therefore still accepts an array of that type, or an array whose items reference a forbidden component. Callers need a way to hold array items to the same forbidden-type rules, with the same warnings and the same fallback. Validators that do not ask for this should behave exactly as they do today.

The forbidden-type pass in validateAndAdapt only streams over the values of a UuidMap. It warns with invalidTypeMessage for each value whose exact class is in invalidDataTypeClasses, collects invalid references through validateReusableDataTypeReferences, and replaces both under their original keys. validateDataTypeAttributes then recurses. For objects and allOf it calls validateAndAdapt on the properties map, so nested properties get the full treatment. The array branch is different. A reference item only goes through referencesValidator.validateDatatypeReference, which checks that the reference resolves but says nothing about the class of its target. A non-reference item goes straight into validateDataTypeAttributes, which never looks at invalidDataTypeClasses for the item itself. An array's items are therefore one place a forbidden type can slip through.

An example: a validator is configured with withInvalidDataTypes(ObjectDataType.class) and the default StringDataType fallback. A map entry that is an ObjectDataType is reported with the invalid-type warning and becomes a string, probably with arguments "object" and "string". An ArrayDataType entry whose items is an ObjectDataType passes untouched today. Its items are recursed into, their properties are validated, and the object stays. The same holds when the items are a ReferenceDataType pointing at a component object: validateDatatypeReference accepts it because the reference resolves.

I want this controlled by an opt-in builder setter, next to isComponentDataType and removeTypesWithoutName, defaulting to off. Several validators are built from this class for different parts of a definition, including headers and responses. Quietly changing what their arrays accept would change their output, so callers must enable the new check explicitly. With the flag off, every branch runs exactly as now.

The alternative would be to push items through validateAndAdapt by wrapping them in a temporary map. That drags in the null, nameless and duplicate-component removals, and items are not keyed entries, so a removal there would leave the array with no items. It also needs a UUID technical path fragment for fixInvalidDataTypesInMap's UUID.fromString. A small helper is more honest. It emits the same invalidTypeMessage on the item's own functional path, builds the replacement through convertToTargetDataType with the configured targetDataType, and re-parents it to the array, the way the existing broken-reference conversion already does.

With the flag on, the forbidden-class check runs first in the array branch, before the existing reference and non-reference handling. A replaced non-reference item then falls into the existing else-if and is recursed into, just as map fallbacks are recursed into after fixInvalidDataTypesInMap. For reference items, the existing validateDatatypeReference call stays first. A broken reference still becomes an ObjectDataType, as now, and I leave that TODO alone. Only when the reference resolves and the flag is on do I call isReferenceDataTypeValid. It applies the same target rule used for map entries and emits INVALID_TYPE_REFERENCE_TRANSFORMED_TO_STRING or REFERENCE_NON_DATA_TYPE. A failing reference is then converted to the configured fallback, so array items and map entries get identical messages and outcomes.

For the reference example, with the flag on, the component object target fails the class check. One INVALID_TYPE_REFERENCE_TRANSFORMED_TO_STRING warning is raised on the item's path, and the items become a StringDataType that keeps the reference's name, description, required flag, media types, examples and section. Because isReferenceDataTypeValid only runs after validateDatatypeReference succeeds, a broken reference does not get a second warning from it.

Some edge cases remain. Items can be null inside the branch for arrays that are not map entries, such as the items of another array, because arrays without items are already removed from every map validateAndAdapt visits, so the new check guards against null. Class matching stays exact via getClass(), as the comment on invalidDataTypeClasses says, so subclasses of a forbidden class pass here too. Nested arrays are covered naturally: a replaced or kept non-reference item that is itself an array is recursed into with the same flag. Object properties inside items still go through validateAndAdapt with isComponentLevel false, which is unchanged. I do not set a technical path fragment on the replacement, matching the existing item conversion.

Tests should cover three cases. With the flag off, an array of a forbidden class keeps its items and raises no invalid-type warning. With the flag on, the same array yields one invalid-type warning at the item's path and items of the fallback class whose parent is the array. With the flag on, an array whose items reference a component of a forbidden class gets one reference warning and fallback items, while a broken reference still becomes an ObjectDataType.

@@ -72,6 +72,11 @@
     private boolean removeTypesWithoutName = true;
     private boolean isComponentDataType = false;
     /**
+     * When enabled, array items are held to the same forbidden classes and reference target rules
+     * as map entries and replaced by the fallback type when they break them.
+     */
+    private boolean validateArrayItemTypes = false;
+    /**
      * Used as a template only: replacements are created through newInstance, so this instance
      * itself is never put into a map.
      */
@@ -105,6 +110,11 @@
 
     public Validator isComponentDataType(boolean isComponentDataType) {
       this.isComponentDataType = isComponentDataType;
+      return this;
+    }
+
+    public Validator validateArrayItemTypes(boolean validateArrayItemTypes) {
+      this.validateArrayItemTypes = validateArrayItemTypes;
       return this;
     }
 
@@ -289,6 +299,17 @@
     }
 
     /**
+     * Replaces the items of the array by the fallback type, warning on the item's own path as
+     * forbidden map entries do, and re-parents the replacement to the array.
+     */
+    private void replaceForbiddenArrayItems(ArrayDataType arrayDataType) {
+      DataType<?> items = arrayDataType.items;
+      invalidTypeMessage.addMessage(translationResult, items.getFunctionalPath(), ValidationMessage.Type.warning, items.type.toLowerCase(), targetDataType.type.toLowerCase());
+      arrayDataType.items = convertToTargetDataType(items, targetDataType);
+      arrayDataType.items.setParent(arrayDataType);
+    }
+
+    /**
      * Every reference created in this method reports into the passed result, which at each call
      * site shown is the validator's own field.
      */
@@ -321,6 +342,12 @@
       } else if (dataType instanceof ArrayDataType) {
         ArrayDataType arrayDataType = (ArrayDataType) dataType;
 
+        // With array item validation enabled, an item of a forbidden class is first replaced by
+        // the fallback type, which is then recursed into like any other non-reference item.
+        if (validateArrayItemTypes && arrayDataType.items != null && invalidDataTypeClasses.contains(arrayDataType.items.getClass())) {
+          replaceForbiddenArrayItems(arrayDataType);
+        }
+
         // A reference item is validated but not recursed into; a non-reference item is recursed
         // into with the same rules.
         if (arrayDataType.items instanceof ReferenceDataType) {
@@ -332,6 +359,11 @@
             arrayDataType.items = convertToTargetDataType(itemsTypeReference, new ObjectDataType());
             // An invalid reference item becomes an ObjectDataType, not the configured fallback,
             // and is re-parented to the array.
+            arrayDataType.items.setParent(arrayDataType);
+          } else if (validateArrayItemTypes && !isReferenceDataTypeValid(referencesValidator, itemsTypeReference)) {
+            // A resolvable reference to a forbidden or non-DataType target becomes the configured
+            // fallback, as map entries do.
+            arrayDataType.items = convertToTargetDataType(itemsTypeReference, targetDataType);
             arrayDataType.items.setParent(arrayDataType);
           }
         } else if (arrayDataType.items != null) {
